When the trade log switches to another quote while a refresh for the previous one is still unanswered, the view keeps waiting for that answer and automatic refreshing of the new quote can stall for good. Switching quotes should let the new quote refresh normally straight away, and a late answer for the previous quote should not count as the new quote's answer.

The flag refreshPending gates automatic refreshing. The periodic task starts a request only while the flag is false, then sets it to true. On this side, onItemAction sets it back to false when an event with level ordinal 14 arrives. setQuoteData, as its own comment says, takes this listener off the old quote so that the old quote stops calling back, yet nothing it does on a switch touches the flag. The answer that would release the flag is therefore probably delivered to a quote we no longer listen to. The parent quote screens hand over a new quote with immediate application, so a switch can happen while refreshing is running.

Take quote A with a request outstanding, so refreshPending is true, and then a switch to B. At present the flag is still true afterwards, every later run of the periodic task sees a pending request and skips, and B gets no request unless some answer still slips through. With the reset, the flag is false once B is registered and the next run can ask for B. Passing the same quote again must leave the flag alone, because that request is still valid and its listener is still in place; that is why the reset belongs inside the branch for a different quote.

The position of the reset matters. If I cleared the flag before the new quote is in place, a run in between could ask for A again and set the flag once more. Clearing it after registerAll means the worst case of that overlap is one extra request for B. The flag is also shared between the UI and the background timer thread, so I make it volatile: a run that sees the cleared value then also sees the quote written before it. I considered restarting the timer on every switch, but that is heavier and does no more for the flag than a plain reset does.

Once the switch releases the flag, an answer for A still being delivered becomes harmful rather than helpful. Today an ordinal 14 event for A clears the flag even when B is current and waiting, which would allow a second request for B. I compare codes rather than object identity, so another Quote2 instance with the same code still counts as an answer. An event with a null quote, a quote without a code, or no current quote keeps clearing the flag as it does now, and other ordinals are still ignored.

One narrow window remains: a run that has already passed its check with A may set the flag just after the reset. Closing that needs a change in the task itself, so I leave it. Tests should pin down that switching from A to B with the flag true leaves it false, that reapplying A leaves it true, that an ordinal 14 event for A does not release B, and that one for B or with a null quote does.

@@ -71,9 +71,11 @@
     public final ArrayList<ColumnType>	tLogTypes 	= new ArrayList<>();
     
     /**
-     * Cleared when the timer stops and when an item action arrives with level ordinal 14.
-     */
-    public boolean			refreshPending	        = false;
+     * Cleared when the timer stops, when setQuoteData switches to a different quote, and when an
+     * item action with level ordinal 14 arrives that is not for some other quote. Volatile because
+     * the timer thread and the UI thread both use it.
+     */
+    public volatile boolean	refreshPending	        = false;
     /**
      * Non-null only while auto refresh runs; see setAutoRefresh.
      */
@@ -119,7 +121,8 @@
     /**
      * A different quote removes this listener from the old one before registering on the new one,
      * so the old quote stops calling back; passing the same quote skips registration but still
-     * refreshes every child view below.
+     * refreshes every child view below. A switch also drops the wait for the old quote's refresh,
+     * whose answer would no longer reach this listener.
      */
     public final void setQuoteData(Quote2 quote) {
         Quote2 current = this.quoteData;
@@ -142,6 +145,9 @@
                 // registered.
                 this.quoteData.registerAll(this, list);
             }
+            // Cleared only after the new quote is in place, so a timer run that sees the cleared
+            // flag asks for the new quote and not for the old one.
+            this.refreshPending = false;
         }
         Customer holder = this.views20;
         if (holder.orderQueue != null)
@@ -485,7 +491,14 @@
     @Override
     public final void onItemAction(QuoteEvent event, Quote2 quote) {
         // Only level ordinal 14 matters: it clears refreshPending, and other events are ignored.
-        if (IntEnums.ordinal(event.level) == 14)
+        if (IntEnums.ordinal(event.level) != 14)
+            return;
+        // A late answer for a previous quote must not end the wait for the current one. Codes are
+        // compared, so another instance of the same quote still counts.
+        Quote2 current = this.quoteData;
+        boolean otherQuote = quote != null && current != null
+                && quote.code != null && !quote.code.equals(current.code);
+        if (!otherQuote)
             this.refreshPending = false;
     }
 
